The comic bean holds several values that only make sense with a rule: whether a comic is deleted, whether it is collected, which reading type it has, which list position belongs to which order, and which of two chapter lists to show. Today those rules live in comments, so every screen has to repeat the raw numbers and the choice of field. Let the bean answer these questions itself, and let it record collecting and reading progress consistently. Existing fields, their defaults and the saved or transferred data must stay as they are, and the charge flags are out of scope.

The bean is a bag of public fields, and its header says outright that there are no methods. That works for plain values such as a name or an id, but some of these fields carry a rule as well. The rule for isdelete sits in a trailing comment, 1 for yes and 2 for no, and so does the rule for readtype. Nothing in the class can be called to apply either of them, so each reader has to know the comment and repeat it correctly.

The deletion code is the clearest trap. A reader used to 0 and 1 flags would probably write a test against 0, and that goes wrong here, because "not deleted" is 2, while a bean nobody has filled holds 0. Only equality with 1 is a safe test. DetailActivity already does exactly that, and next to it picks a default text when deleteinfo is empty. That pair of decisions belongs together and says nothing specific to one screen, so I want it on the bean.

The collected flag has the opposite convention, 0 and 1, and is a long besides. Two yes-or-no fields in one class with different "no" values are easy to mix up, particularly when writing. Naming the values is half the answer; a method that takes a boolean is the other half, because then the caller never handles the code at all. I leave renqi alone when the collected state changes: it is the comic's popularity, and the bean has no basis for adjusting it.

Reading progress is spread over three fields: readChapterId, lastReadPisitionAsc and lastReadPisitionDesc. Whoever records progress has to set the id and then pick the position that matches the current list order. Picking the wrong one raises no error, it just reopens the list in the wrong place. I prefer one operation that takes the chapter, the position and the order, with a matching read that takes the order only. The misspelt field names stay, since other code may well use them directly.

It is tempting to go further and compute the descending position from the ascending one by mirroring it over the number of chapters. I decide against that. The comment calls them two separate positions, and a position may probably include a header row or mean something the bean cannot know. Mirroring would also depend on the list being loaded at that moment. So recording in one order leaves the other position untouched, and the field comment says so.

For chapters, the comment tells code to pick the list it needs, but gives no help to code that merely wants something to display. ReadActivity checks comic_chapter for both null and emptiness before using it, and Utils copies that list reference into nativeComicChapters. The sensible order for display is therefore comic_chapter when it has entries, then the locally recorded list, then an empty list. Code that needs one list in particular keeps reading that field, so the choice stays explicit where it matters.

Take a bean with isdelete at 2 and deleteinfo null. Today a caller that tests for anything other than 0 treats it as deleted, and one that shows deleteinfo directly shows nothing useful. With the new code hasBeenDeleted gives false for 2 and for 0, and true only for 1. If the code is 1 and deleteinfo is an empty string, deleteMessage called with "gone" returns "gone"; with deleteinfo set to "removed" it returns "removed".

For progress, take a fresh bean, where both positions are 0, and a reader at position 7 of the descending list in chapter "c12". At present that needs two assignments and the right choice between two similar names. With recordReading("c12", 7, true) the chapter id becomes "c12", the descending position becomes 7 and the ascending one remains 0, so lastReadPosition(true) returns 7 and lastReadPosition(false) returns 0.

A negative position deserves a decision, because a list search that finds nothing returns -1 and a caller can easily pass that straight on. Storing -1 would hand a later scroll an invalid index. I store 0 instead, which is the value both fields start with, so it means the top of the list. I don't keep the previous position in that case, because it would then sit beside a chapter id it was never recorded with. Writing the fields directly remains unrestricted, as it is now.

The method names need care. The class is Serializable, and a bean like this probably also passes through a JSON mapper somewhere. Some mappers turn every method that starts with get or is into a property, which would quietly add keys to stored or transferred data. I therefore avoid those prefixes, and set as well, and write the reason above the class so that the next person doesn't tidy the names. Ordinary verbs and phrases read well enough here.

Java serialization needs a thought too. The new constants are static and the rest are methods, so no instance field is added and the written field data keeps its shape. Adding public members does alter a computed default version number, however, so old instances only load if the class declares its version explicitly. That has to be confirmed before I start. I also leave every existing field with its type, name and initial value, so direct readers and writers compile and behave as before.

The charge flags also use codes, and charge_status even uses text ones, but I keep away from them. They decide what a reader pays for, and a helper there would be a statement about payment rules, not about the comic's own state. For comic_status, the bean documents no codes that I could name with confidence, so guessing at constants would be worse than having none. The same caution makes readsAsWhole answer false for an unset readtype of 0.

Tests should pin the values that are easy to get wrong: isdelete at 0, 1 and 2; an empty, a null and a real deletion text; collecting and uncollecting, ending at 1 and 0; and readtype at 0, 1 and 2. For progress, recording in each order must leave the other position alone, and -1 must be stored as 0. For chapters, I would cover a filled comic_chapter, an empty one with a recorded list behind it, and both null, where the result is a new empty list that is not attached to the bean.

@@ -1,8 +1,8 @@
 /*
  * Holds one comic's basic info and chapter lists, plus many charge flags that decide how chapters
  * may be paid for or unlocked. Alongside them sit fields that only local code sets, such as the
- * last read chapter and list positions. There are no methods; other code reads and writes the
- * public fields directly.
+ * last read chapter and list positions. The fields are public and other code reads and writes them
+ * directly; the methods at the end cover the codes and field pairs that are easy to get wrong.
  */
 package com.raldazo.icartoon.model;
 
@@ -12,6 +12,9 @@
 
 /**
  * 漫画基本信息
+ * <p>
+ * Methods here are deliberately not named get..., set... or is..., so that a mapper which looks for
+ * bean accessors finds no extra properties and stored or transferred data keeps its shape.
  */
 public class ComicBean implements Serializable {
 
@@ -40,13 +43,21 @@
 
     public String last_chapter_id;
     public String readChapterId;//本地记录的最后阅读的话Id
+
+    /**
+     * Codes of isdelete. A bean whose field was never filled holds 0, which is neither of them.
+     */
+    public static final int DELETED_YES = 1;
+    public static final int DELETED_NO = 2;
+
     public int isdelete; //是否删除  1是   2否
     public String deleteinfo;//删除消息
 
     public boolean isTooBig = false;
 
     /**
-     * Two separate positions, one per list order; both start at 0.
+     * Two separate positions, one per list order; both start at 0. lastReadPosition and
+     * recordReading use the one for the order asked for and leave the other alone.
      */
     public int lastReadPisitionAsc = 0;
     public int lastReadPisitionDesc = 0;
@@ -59,7 +70,8 @@
 
     /**
      * comic_chapter and nativeComicChapters are separate lists, the second being the locally
-     * recorded one, so code must pick the one it needs.
+     * recorded one. Code that needs one of them in particular reads that field; code that only
+     * wants chapters to display calls chaptersOrNative.
      */
     public List<ChapterListItemBean> comic_chapter;
 
@@ -68,8 +80,11 @@
     public ChapterListItemBean nativeSingleNextChapter;
 
     /**
-     * shoucang is a long even though it holds 0 or 1.
+     * Codes of shoucang, which is a long even though it holds 0 or 1.
      */
+    public static final long COLLECTED_NO = 0L;
+    public static final long COLLECTED_YES = 1L;
+
     public long shoucang; //是否收藏 0否 1是
     public long renqi;  //漫画人气
 
@@ -77,6 +92,13 @@
 
 
     public boolean nativeSingleChapterMode;//本地判断单话读模式
+
+    /**
+     * Codes of readtype; it is 0 until a type has been recorded.
+     */
+    public static final int READ_TYPE_CHAPTER = 1;
+    public static final int READ_TYPE_WHOLE = 2;
+
     public int readtype; // 临时记录  1话条漫  2全篇漫
 
     /**
@@ -116,5 +138,56 @@
 
     public int isshowdata = 1;
 
+    public boolean hasBeenDeleted() {
+        return isdelete == DELETED_YES;
+    }
+
+    /**
+     * The text that came with the deletion, or the fallback when it is missing or empty.
+     */
+    public String deleteMessage(String fallback) {
+        return deleteinfo == null || deleteinfo.length() == 0 ? fallback : deleteinfo;
+    }
+
+    public boolean inCollection() {
+        return shoucang == COLLECTED_YES;
+    }
+
+    public void markCollected(boolean collected) {
+        shoucang = collected ? COLLECTED_YES : COLLECTED_NO;
+    }
+
+    public boolean readsAsWhole() {
+        return readtype == READ_TYPE_WHOLE;
+    }
+
+    public int lastReadPosition(boolean descending) {
+        return descending ? lastReadPisitionDesc : lastReadPisitionAsc;
+    }
+
+    /**
+     * Records the chapter together with its position in the given list order. A negative position,
+     * such as a failed list search returns, is stored as 0.
+     */
+    public void recordReading(String chapterId, int position, boolean descending) {
+        readChapterId = chapterId;
+        if (descending) {
+            lastReadPisitionDesc = Math.max(position, 0);
+        } else {
+            lastReadPisitionAsc = Math.max(position, 0);
+        }
+    }
+
+    /**
+     * comic_chapter when it has entries, otherwise the locally recorded list. Never null; when
+     * there is neither, the result is a new empty list that is not attached to this bean.
+     */
+    public List<ChapterListItemBean> chaptersOrNative() {
+        if (comic_chapter != null && !comic_chapter.isEmpty()) {
+            return comic_chapter;
+        }
+        return nativeComicChapters != null ? nativeComicChapters : new ArrayList<ChapterListItemBean>();
+    }
+
 
 }
